The coupon, payment, session and dialog steps of the lawyer tests work only once, on a fresh account. A second coupon repeats the first one's code, and only the first in the list can be tapped. A second payment round can pass its unpaid half on an old toast, or mark the wrong payment paid. Setting up a session deletes the member's own cards. A tap can land in a closed dialog.

Tests should be able to repeat these steps, give coupons of other amounts, choose which one to tap, and rely on the checks. Existing calls must keep working.

These steps build the state that lawyer tests start from, and each quietly assumes that nothing of its kind has happened yet in the test. That holds for one consult by one new user. It stops holding for a renewal, a retried payment or a member, and then a step either fails for a misleading reason or, worse, passes without having checked anything.

The payment step is the most serious. payUnpaidThenPaid never says what the provider should answer for its first attempt. It relies on whatever the stand-in answers by default, then sets PayTask.resultForTests to a map with resultStatus 9000 and leaves it there. If a test pays a second order, the first attempt of that round already gets the paid answer, unless something in between clears the field.

The wait for that first attempt does not catch this. It only asks whether latestToast() equals 支付失败. Suppose order A goes through the step and no newer toast appears, then order B goes through it. The toast from A still satisfies the condition, so the wait can end before B has had any answer, and the following status check sees 0 simply because nothing has happened yet. Under the new lines the wait also needs ShadowToast.shownToastCount() to be above its value before the click, so an old toast no longer counts.

The second half counts payments absolutely: it loops while paymentsOf(orderId).size() is below 2. Take an order that already has one abandoned payment. The unpaid attempt brings the list to 2, so after the second click the loop can end at once, and the last entry may be the unpaid attempt's payment. That one is marked paid while the payment the screen is asking about is not. With the new lines, the count taken before the paid click is 2, the loop runs until there are 3, and the third is marked.

I want the two halves as steps of their own, payUnpaid and payPaid, with payUnpaidThenPaid choosing Alipay once and calling both. Choosing Alipay stays outside the halves because I do not know whether a second tap on rg_alipay would leave it chosen. A test can then press pay unsuccessfully several times before paying, which the single method does not allow.

For the unpaid answer I set resultStatus 4000 explicitly, the provider's code for a failed payment. The alternative is to put the earlier value of resultForTests back at the end, but then a test that pays again after this step and counts on the paid answer would change its outcome. Setting the answer at the start of each half leaves 9000 in place afterwards, as today. The pay screen probably shows 支付失败 for 4000 as it does for the default answer; that is the first thing to check when this runs.

Relative counting also allows sharper checks. An unpaid attempt must add exactly one payment. The paid half requires the order to be unpaid when it starts, since otherwise its final check for status 1 would prove nothing. It also remembers the user's other unpaid orders and asserts that none of them ends up with status 1. I compare against 1 rather than insisting on 0, because I cannot rule out that the backend closes an old order in some other way.

Coupons have a smaller version of the same fault. giveCoupon builds the code as LS5- plus the user id, so two calls for user 7 insert two rows that both read LS5-7, and anything that looks a coupon up by code cannot tell them apart. With the new lines the first call still yields LS5-7 and the second LS5-7-2. The method also returns the code, and an amount can be passed: 10 for the same user gives LS10-7. Calls that ignore the result still compile.

A second coupon is useful only if a test can tap it. toggleCoupon always taps row 1 and waits for more than two entries, which its comment explains as the refresh header, the coupon and the footer. I add a form that takes the place in the list: place 2 waits for more than three entries and taps row 2. The present form passes 1, which gives the same bound and row as before. Picking by code would read better in a test, but it depends on what a row displays, and I would only be guessing at that.

sessionOf gives the user a member card so that the order is pre-paid, and then removes every card with that user id. For a user who already holds a card, the step therefore destroys something the test has set up. Removing only the card numbered VIP plus the user id would spare the others, but during ordering the user would hold two cards, and an expired one might be the one the backend finds.

So I set the user's own cards aside, order with the temporary card alone, and put the own cards back at the end. They return only after endOrder, because today that call runs with no card present, and I want the route through the endpoints unchanged. Both clean-ups sit in finally blocks, so a failing endpoint leaves neither a stray card nor a missing one. I copy the selected rows into a new list before removing them, in case where hands out a live view. For a user without cards, nothing differs from today.

clickInDialog takes ShadowDialog.getLatestDialog(), which still returns a dialog after it has been dismissed. If the same button is expected twice and the second dialog never opens, the step finds the text in the closed first one, clicks it and goes on. Asserting isShowing() turns that into a failure at the right place. The phone consult test taps 去绑定 through this step, and an open dialog passes as before.

Compatibility is mostly a matter of signatures. The consult test calls payUnpaidThenPaid(pay, orderId), the chat test calls sessionOf(uid, "1", ""), and the phone test calls giveCoupon(uid) as a statement; all three still compile. Two assumptions remain to be confirmed: that paymentsOf gives an empty list for an order without payments, since it is now asked before the first click, and that latestToast() reads the same toasts that ShadowToast counts.

What deserves pinning down afterwards is repetition. One test could pay two orders of one user in turn. Another could give coupons of 5 and 10 yuan and tap the second place. A third could open a session for a user with a card of their own and find that card still there. Each fails or proves nothing with the present steps, and each should hold with the new ones.

@@ -27,18 +27,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the lawyer jobs that several tests take (the program's own screens, in the program's order). */
+/**
+ * Steps of the lawyer jobs that several tests take (the program's own screens, in the program's order).
+ * A test may take the coupon, dialog, payment and session steps more than once.
+ */
 abstract class LawyerJobs extends BackendTest {
     static final String QUESTION = "追尾事故对方全责，保险公司一直拖着不赔怎么办？";
 
@@ -53,23 +59,39 @@
         return server.store().user(userid);
     }
 
-    /** A 5-yuan coupon for lawyer consults. */
-    static void giveCoupon(String uid) {
+    /** A 5-yuan coupon for lawyer consults; returns its code. */
+    static String giveCoupon(String uid) {
+        return giveCoupon(uid, "5");
+    }
+
+    /** A coupon of that many yuan for lawyer consults; returns its code, which no other coupon has. */
+    static String giveCoupon(String uid, String yuan) {
         synchronized (server.store()) {
-            server.store().table("coupons").insert(Row.of("userid", uid, "yhqm", "LS5-" + uid, "yhqje", "5", "yhlx", "1",
-                    "zhkz", "", "zddk", "5", "rangeCode", "律师咨询", "lqsj", "2026-01-01", "gqsj", "2099-12-31",
+            String first = "LS" + yuan + "-" + uid;
+            String code = first;
+            for (int n = 2; server.store().table("coupons").first("yhqm", code) != null; n++) {
+                code = first + "-" + n;
+            }
+            server.store().table("coupons").insert(Row.of("userid", uid, "yhqm", code, "yhqje", yuan, "yhlx", "1",
+                    "zhkz", "", "zddk", yuan, "rangeCode", "律师咨询", "lqsj", "2026-01-01", "gqsj", "2099-12-31",
                     "ticket_flag", "1", "zls_flag", "1", "type", "2", "used", "0"));
+            return code;
         }
     }
 
     /** Opens the coupon list from the given view, taps the first coupon and confirms. */
     static void toggleCoupon(ConsultActivity consult, int opener) {
+        toggleCoupon(consult, opener, 1);
+    }
+
+    /** The same with the coupon at that place of the list (1 is the first). */
+    static void toggleCoupon(ConsultActivity consult, int opener, int place) {
         consult.findViewById(opener).performClick();
         Intent pick = awaitStarted(consult);
         UseCouponsActivity coupons = start(UseCouponsActivity.class, pick);
         ListView list = coupons.findViewById(R.id.coupon_list);
-        waitFor("my coupon", () -> list.getAdapter().getCount() > 2); // refresh header, coupon, footer
-        listRow(list, 1).performClick();
+        waitFor("my coupon " + place, () -> list.getAdapter().getCount() > place + 1); // refresh header, coupons, footer
+        listRow(list, place).performClick();
         coupons.getRightView().performClick(); // 确定
         shadowOf(consult).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
@@ -105,10 +127,11 @@
         return row(rv, position);
     }
 
-    /** Clicks the view showing the text in the dialog shown last. */
+    /** Clicks the view showing the text in the dialog shown last, which must still be open. */
     static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
+        assertTrue("an open dialog for \"" + text + "\"", d.isShowing());
         View v = find(d.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" in the dialog", v);
         v.performClick();
@@ -172,44 +195,95 @@
         return (Map<String, Object>) r.object;
     }
 
-    /** A consultation in service (type "1" online, "2" phone), set up through the endpoints with a member's pre-paid order. */
+    /**
+     * A consultation in service (type "1" online, "2" phone), set up through the endpoints with a member's pre-paid order.
+     * The user's own member cards are set aside meanwhile and are there again afterwards.
+     */
     static String sessionOf(String userid, String type, String mobile) {
+        List<Row> ownCards = takeMemberCards(userid);
+        try {
+            Object orderId = prepaidOrder(userid, type, mobile);
+            return (String) call("/lawyerBasic/app/endOrder.shtml", "type", type, "userId", userid, "orderId", orderId)
+                    .get("sessionId");
+        } finally {
+            for (Row card : ownCards) {
+                server.store().table("memberCards").insert(card);
+            }
+        }
+    }
+
+    /** Orders a consultation with a member card that the user has only while ordering; returns the order id. */
+    static Object prepaidOrder(String userid, String type, String mobile) {
         server.store().table("memberCards").insert(Row.of("userid", userid, "hykh", "VIP" + userid, "jssj", "2099-12-31"));
-        Map<String, Object> m = call("/lawyerBasic/app/matchingLawer.shtml", "type", type, "userId", userid,
-                "questionType", "交通事故", "userTel", mobile);
-        Object orderId = m.get("orderId");
-        if ("1".equals(type)) {
-            orderId = call("/lawyerBasic/app/addUserQuestion.shtml", "type", "1", "matchId", m.get("matchId"),
+        try {
+            Map<String, Object> m = call("/lawyerBasic/app/matchingLawer.shtml", "type", type, "userId", userid,
+                    "questionType", "交通事故", "userTel", mobile);
+            if (!"1".equals(type)) {
+                return m.get("orderId");
+            }
+            return call("/lawyerBasic/app/addUserQuestion.shtml", "type", "1", "matchId", m.get("matchId"),
                     "userid", userid, "questionType", "交通事故", "questionContent", QUESTION).get("orderId");
-        }
+        } finally {
+            takeMemberCards(userid);
+        }
+    }
+
+    /** Removes the user's member cards and returns them. */
+    static List<Row> takeMemberCards(String userid) {
+        List<Row> cards = new ArrayList<>(server.store().table("memberCards").where("userid", userid));
         server.store().table("memberCards").removeIf(c -> c.s("userid").equals(userid));
-        return (String) call("/lawyerBasic/app/endOrder.shtml", "type", type, "userId", userid, "orderId", orderId)
-                .get("sessionId");
-    }
-
-    /**
-     * Pays at the cashier with Alipay: its stand-in answers unpaid ("支付失败") and the order stays unpaid;
-     * then test code makes the provider answer paid and marks that payment paid on the backend replacement.
-     */
+        return cards;
+    }
+
+    /** Pays at the cashier with Alipay: one attempt that stays unpaid, then one that is paid. */
     static void payUnpaidThenPaid(PayActivity pay, String orderId) {
         pay.findViewById(R.id.rg_alipay).performClick();
+        payUnpaid(pay, orderId);
+        payPaid(pay, orderId);
+    }
+
+    /** An attempt with Alipay already chosen: its stand-in answers unpaid ("支付失败") and the order stays unpaid. */
+    static void payUnpaid(PayActivity pay, String orderId) {
+        int earlier = server.paymentsOf(orderId).size();
+        int toasts = ShadowToast.shownToastCount();
+        alipayAnswers("4000");
         pay.findViewById(R.id.zhifu).performClick();
-        waitFor("the unpaid answer", () -> "支付失败".equals(latestToast()));
+        waitFor("the unpaid answer", // a toast of an earlier attempt does not count
+                () -> ShadowToast.shownToastCount() > toasts && "支付失败".equals(latestToast()));
+        assertEquals("payments after the attempt", earlier + 1, server.paymentsOf(orderId).size());
         assertEquals("0", Orders.status(orderId));
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "");
-        PayTask.resultForTests = paid;
+    }
+
+    /**
+     * An attempt with Alipay already chosen: test code makes the provider answer paid and marks the payment
+     * of this attempt paid on the backend replacement. Only this order becomes paid.
+     */
+    static void payPaid(PayActivity pay, String orderId) {
+        assertEquals("0", Orders.status(orderId));
+        List<String> otherUnpaid = Orders.otherUnpaid(orderId);
+        int earlier = server.paymentsOf(orderId).size();
+        alipayAnswers("9000");
         pay.findViewById(R.id.zhifu).performClick();
         long end = System.currentTimeMillis() + 15000;
-        while (server.paymentsOf(orderId).size() < 2) { // the main looper is not run: the reply waits
-            assertTrue("a second payment", System.currentTimeMillis() < end);
+        while (server.paymentsOf(orderId).size() <= earlier) { // the main looper is not run: the reply waits
+            assertTrue("a payment besides the earlier " + earlier, System.currentTimeMillis() < end);
             sleep(20);
         }
         List<String> payments = server.paymentsOf(orderId);
         server.setPaymentPaid(payments.get(payments.size() - 1));
         waitFor("the paid answer", pay::isFinishing);
         assertEquals("1", Orders.status(orderId));
+        for (String other : otherUnpaid) {
+            assertNotEquals("status of the other order " + other, "1", Orders.status(other));
+        }
+    }
+
+    /** What the Alipay stand-in answers from now on ("9000" is paid, "4000" failed). */
+    static void alipayAnswers(String resultStatus) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", "");
+        PayTask.resultForTests = answer;
     }
 
     static void sleep(long ms) {
@@ -226,6 +300,17 @@
             return o == null ? null : o.s("status");
         }
 
+        /** The numbers of the same user's other orders that are unpaid. */
+        static List<String> otherUnpaid(String orderId) {
+            List<String> others = new ArrayList<>();
+            for (Row o : orders(of(orderId).s("userid"))) {
+                if ("0".equals(o.s("status")) && !orderId.equals(o.s("ordernumber"))) {
+                    others.add(o.s("ordernumber"));
+                }
+            }
+            return others;
+        }
+
         static Row of(String orderId) {
             return server.store().table("orders").first("ordernumber", orderId);
         }
